If the unbind dialog is closed while the 60-second code countdown is running, it gets stuck. Cancel stops the timer but leaves the fetch button disabled and showing the last remaining-seconds text. Because the dialog sets itself up only once, showing the same dialog again still shows that stuck state, and the user can never request a new code. Closing the dialog in any way should stop the ticking. Showing it again should continue the real remaining wait, or offer a new code once the interval has passed. Starting the countdown before the dialog is first shown should not crash.

Today startCountDown disables tvFetchPassCode, calls updateRequireCodeText(-1L) so the full 60 appears, and starts an RxTimerUtil interval that feeds tick numbers into updateRequireCodeText. Only that method can re-enable the button, and only when the incremented number equals REQUIRE_CODE_INTERCAL. The cancel tap calls RxTimerUtil.cancel() and dismisses. Confirm does the same once it has a non-empty code. Neither touches the button, so after either one it stays disabled, showing whatever waiting_get_code text the last tick wrote.

That would only be cosmetic if the dialog were thrown away, but a Dialog runs onCreate only on its first show(). The activity keeps the dialog in a field, probably builds it once and calls show() on it again later. So the second show gets the same views in the same frozen state. Take a user who cancels with 45 seconds left. They reopen the dialog a minute later and still see "45" on a disabled button. The timer is gone, so nothing will ever re-enable it. That is a dead end for unbinding the card.

The fix has two parts. The countdown has to be stored as a fact about time, separate from the views. The dialog also needs a hook that runs on every show and on every close. Dialog offers onStart and onStop for this: show() calls onCreate first if needed and then onStart, and dismissing calls onStop. I keep a codeRequestedAt field holding SystemClock.elapsedRealtime() at the moment startCountDown runs, with 0 meaning no pending request. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A counter of ticks seen would not work either, because nothing ticks while the dialog is closed.

A new resumeCountDown does the drawing from that field. It returns early when binding is still null or no request is pending. Otherwise it works out the whole seconds elapsed. If that is at least REQUIRE_CODE_INTERCAL, it finishes the countdown. If not, it disables the button, draws the remaining time at once and restarts the interval. startCountDown becomes "record now, then resume". onStart calls resumeCountDown, so an interrupted countdown picks up where real time says it should be.

The part that needs care is reusing updateRequireCodeText unchanged in its arithmetic. It adds one and shows 60 minus the result, and the interval delivers 0, 1, 2 and so on from each fresh start. Passing elapsed - 1 for the immediate draw shows 60 - elapsed. For a fresh request elapsed is 0, so that is the same -1 and full 60 as today. For the ticks I wrap the callback in a lambda that adds elapsed as a fixed offset. Without the offset a resumed countdown would jump back to 59 on its first tick. Example: elapsed 25 draws updateRequireCodeText(24), which shows 35. Tick 0 becomes 25, which shows 34. Tick 34 becomes 59, the increment makes it 60, and the button comes back exactly 35 seconds later. Edge case elapsed 59: the immediate draw shows 1, and tick 0 becomes 59, which hits 60 and ends the countdown. Elapsed can never reach 60 inside the ticking path, because that case is caught before the interval starts. So the equality check in updateRequireCodeText is always reached exactly.

I pull the end-of-countdown work into finishCountDown. It sets the button enabled, sets the register_get_code text and clears codeRequestedAt, so a stale request is not resumed. updateRequireCodeText calls it at 60, and so does resumeCountDown when a reopened dialog finds the interval already over. Example: cancel with 45 left, reopen 70 seconds later. Today the button is still disabled at 45. With the change, elapsed is far above 60, so the button is enabled with the fetch text, and no timer is started.

RxTimerUtil.cancel() takes no timer reference, so it probably stops a single shared timer. Calling it blindly from onStop on every dismiss could kill a timer that some other screen started, even when this dialog never ticked. So I track a counting flag that is true only while this dialog's interval runs, and wrap the cancel in stopTicking, which clears the flag. onStop cancels only when counting is set. The cancel and confirm taps keep cancelling unconditionally through stopTicking, as they do today. updateRequireCodeText also keeps its unconditional cancel at 60. That matters because another listener class calls updateRequireCodeText directly with its own values and may drive ticks this dialog did not start. Its behaviour at 60 must stay the same: button enabled, fetch text, timer cancelled.

resumeCountDown also calls stopTicking first when counting is already set. Otherwise a second startCountDown, or an onStart while ticks are somehow still live, would start a second interval next to the first. I would rather not rely on RxTimerUtil.interval replacing an earlier one, since that still has to be checked.

The cancel tap no longer needs to fix up the button itself. It stops the ticks and dismisses, and the next onStart redraws from codeRequestedAt. I considered resetting the button on cancel, but that would let a user reopen the dialog and request a new code right away. That defeats the point of the 60-second gap the owner enforces. Resuming keeps the gap honest. Confirm likewise keeps codeRequestedAt. If the unbind request fails and the owner shows the dialog again, the user sees the real remaining wait rather than a frozen one.

The binding comment currently says startCountDown must not be called before the first show(), because it dereferences binding straight away. With the stored timestamp that restriction falls away naturally: the request is recorded, resumeCountDown returns early on a null binding, and onStart draws it after onCreate has run. I update that comment and the file header to say so. That is the one difference a caller might notice: calling startCountDown early no longer throws. The activity calls startCountDown and show() on the dialog, and both keep their signatures.

updateRequireCodeText stays package-private with the same Long parameter. Its direct caller still compiles and still gets the same text for the same input. The tick lambda adds a long to the tick number. Whether the callback hands over a primitive long or a Long, the sum boxes into the Long parameter. The method reference compiled today, so the callback is a functional interface the lambda can satisfy.

Comments that mention the old single-path countdown need mending. The header sentence about startCountDown gets the record-and-resume behaviour. The note in updateRequireCodeText that input 59 re-enables the button stays true and gains the clearing of the request. The confirm comment about stopping the timer before dismiss remains accurate.

A test should pin down several cases. A fresh startCountDown shows 60 and then 59. A cancel followed by show() after 10 seconds draws 60 minus the total elapsed and continues down by one per tick. A reopen after more than 60 seconds shows an enabled fetch button and starts no interval. startCountDown before show() does not throw and appears on show. Dismissing while idle does not call RxTimerUtil.cancel(). Input 59 to updateRequireCodeText still enables the button and cancels the timer.

@@ -2,15 +2,18 @@
  * Verification-code dialog for unbinding a bank card. onCreate binds the layout, blocks outside
  * taps and the back key, and puts a masked form of the user's phone number into the prompt.
  * Tapping fetch only notifies the listener. startCountDown is public and never called here, so the
- * owner starts it; it disables the fetch button and drives updateRequireCodeText from an
- * RxTimerUtil interval until 60 is reached. Confirm needs a non-empty code, then stops the timer,
- * passes the code on and dismisses. Cancel stops the timer and dismisses.
+ * owner starts it; it records when the code was requested, disables the fetch button and drives
+ * updateRequireCodeText from an RxTimerUtil interval until 60 is reached. Closing the dialog stops
+ * the ticks but keeps the request time, so showing it again resumes the remaining wait or
+ * re-enables the button. Confirm needs a non-empty code, then stops the timer, passes the code on
+ * and dismisses. Cancel stops the timer and dismisses.
  */
 package com.melridor.freightpartner.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,18 @@
     private Long REQUIRE_CODE_INTERCAL = 60L;
 
     /**
-     * Stays null until onCreate runs on the first show(), so startCountDown and the setters of
-     * this dialog must not be called before that.
+     * SystemClock.elapsedRealtime() at the last startCountDown, or 0 when no countdown is pending.
+     * Kept apart from the views so the countdown survives the dialog being dismissed and shown
+     * again.
+     */
+    private long codeRequestedAt = 0L;
+
+    /** True while this dialog's own RxTimerUtil interval is running. */
+    private boolean counting = false;
+
+    /**
+     * Stays null until onCreate runs on the first show(). startCountDown may be called before
+     * that; the request is then only recorded and the countdown appears when the dialog starts.
      */
     private DialogBankCardUntyingBinding binding;
     private OnBankCardUntyingDialogClickListener listener;
@@ -68,26 +81,78 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(), so a countdown interrupted by closing the
+        // dialog is picked up here each time it is shown again.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog in any way stops the ticks; codeRequestedAt is kept so the remaining
+        // wait is drawn again on the next show().
+        if (counting) {
+            stopTicking();
+        }
+    }
+
     public void startCountDown() {
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        resumeCountDown();
+    }
+
+    /**
+     * Draws the fetch button for the time passed since codeRequestedAt and restarts the ticks for
+     * the rest of the interval. Does nothing before onCreate or when no code was requested.
+     */
+    private void resumeCountDown() {
+        if (binding == null || codeRequestedAt == 0L) {
+            return;
+        }
+        if (counting) {
+            stopTicking();
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000;
+        if (elapsed >= REQUIRE_CODE_INTERCAL) {
+            finishCountDown();
+            return;
+        }
         binding.tvFetchPassCode.setEnabled(false);
-        // Passing -1 makes updateRequireCodeText compute 0, so the full 60 appears at once, before
-        // the first tick.
-        updateRequireCodeText(-1L);
-        RxTimerUtil.interval(1000, this::updateRequireCodeText);
+        // Passing elapsed - 1 makes updateRequireCodeText show 60 - elapsed at once, before the
+        // first tick; for a fresh request that is -1 and the full 60. Each tick is shifted by the
+        // same elapsed seconds so the count goes on from there instead of restarting at 59.
+        updateRequireCodeText(elapsed - 1);
+        final long offset = elapsed;
+        counting = true;
+        RxTimerUtil.interval(1000, number -> updateRequireCodeText(number + offset));
+    }
+
+    /** Re-enables the fetch button and forgets the pending request. */
+    private void finishCountDown() {
+        codeRequestedAt = 0L;
+        binding.tvFetchPassCode.setEnabled(true);
+        binding.tvFetchPassCode.setText(R.string.register_get_code);
+    }
+
+    private void stopTicking() {
+        counting = false;
+        RxTimerUtil.cancel();
     }
 
     /**
      * num is incremented before the check, so an input of 58 shows 1 second left and an input of
-     * 59 gives 60, which re-enables the button and stops the timer.
+     * 59 gives 60, which re-enables the button, forgets the request and stops the timer.
      */
     void updateRequireCodeText(Long num) {
         num += 1;
         if (REQUIRE_CODE_INTERCAL.equals(num)) {
-            binding.tvFetchPassCode.setEnabled(true);
-            binding.tvFetchPassCode.setText(R.string.register_get_code);
+            finishCountDown();
             // cancel() takes no timer reference; the same call also stops the countdown on the
             // cancel and confirm taps.
-            RxTimerUtil.cancel();
+            stopTicking();
         } else {
             UIUtils.setTextByResIdWithParams(binding.tvFetchPassCode, R.string.waiting_get_code, String.valueOf(REQUIRE_CODE_INTERCAL - num));
         }
@@ -103,7 +168,9 @@
                 }
                 break;
             case R.id.tv_dialog_cancel:
-                RxTimerUtil.cancel();
+                // codeRequestedAt is kept, so showing the dialog again continues the remaining
+                // wait instead of leaving the fetch button disabled.
+                stopTicking();
                 dismiss();
                 break;
             case R.id.tv_dialog_confirm:
@@ -116,7 +183,7 @@
                 }
                 // The timer is stopped before dismiss so later ticks do not keep writing to the
                 // closed dialog's views.
-                RxTimerUtil.cancel();
+                stopTicking();
                 if (listener != null) {
                     listener.onUntyingClick(passCode);
                 }
